The screen listing a user's chat groups handles live updates badly. When the viewed user's groups change, the rows on screen are emptied at once and come back only after the signed-in user's groups have been read again. Every update from either side also throws the list back to the top. We want the two sources followed independently and the list replaced in one step from the latest state of both, with the scroll position kept. Rows, joined marks, ordering and the "No User Groups found" message must stay as they are, including when the page's view is recreated.

The rows on this screen come from two places in the realtime database: the viewed user's node under "user_groups" and the signed-in user's node beside it. Today the second subscription is nested in the first. getDataAndDisplayLists listens to the viewed user, each change there calls updateList, and updateList takes down the listener on the signed-in user's node and attaches a new one. Only that inner callback builds rows.

The nesting is the cause of the blanking. The outer callback calls userJoinedChatGroups.clear() before it does anything else, and that is the same list instance the current adapter was constructed with. The adapter is not told. Until the inner callback arrives, the recycler may be showing rows whose backing list is empty, unless the adapter makes its own copy. At best that is a visible gap, and at worst a layout pass in that window finds fewer items than the recycler believes it has.

The jump to the top has a simpler cause. Both branches of the inner callback create a new LinearLayoutManager and a new JoinedGroupsAdapter on every delivery. The scroll position lives in the layout manager, so replacing it discards the position even when the new rows match the old ones.

Take a viewed user with groups 3 and 5 and a signed-in user with group 5. The screen shows 3 as not joined and 5 as joined. Now the viewed user joins group 4. Under the present lines the shared list goes from two entries to none, the inner listener is replaced, and some time later its first delivery builds 3, 4 and 5 under a fresh layout manager at the top. Under the new lines the outer delivery stores its snapshot and showGroups builds 3, 4 and 5 in the same call, with only 5 joined, because the signed-in user's snapshot is already held.

So I make the two listeners siblings. Each one stores its latest DataSnapshot in a field and calls showGroups, the only place that puts rows in the recycler. A null snapshot means that side has not answered yet, which saves separate loaded flags. Keeping snapshots rather than parsed groups also means each pass reads fresh ChatGroup objects, so a mark set on a row in an earlier pass cannot leak into the next one.

The smaller fix would be to drop the early clear() and leave the nesting alone. That would stop the blanking, but every change to the viewed user's node would still cost a new subscription on the other node, and the rows would still wait for it. The inner callback also has two nearly identical branches, split on whether the signed-in user has any groups. When the signed-in user has no groups, selfJoinedGroupsList is empty and contains returns false for everything, so one loop covers both cases.

For the scroll position I considered keeping a single adapter and calling notifyDataSetChanged. That works only if JoinedGroupsAdapter holds on to the list it is given, and I would have to check that first. Building a new adapter as today and carrying the layout manager's state across the swap does not depend on it. The layout manager is installed once, when the view is created, and showGroups saves its state before setAdapter and restores it afterwards. What survives is an index and an offset, not a particular group. If a group with a lower id appears above the visible rows, the content moves by one row, which I accept.

I also give every pass a new ArrayList instead of clearing the old one. The adapter on screen then keeps an untouched list until it is replaced, and that closes the window described above rather than merely making it shorter.

The empty message needs care. At present it appears as soon as the viewed user's node turns out to have no children, without waiting for the second read. showGroups therefore sets the visibility of joinedRv and errorMessage before it checks selfGroupsSnapshot. For a viewed user with no groups, "No User Groups found" shows at the same moment as now, and an adapter over an empty list follows once the other side has answered.

Reloads change character. getDataAndDisplayLists used to remove and re-add the outer listener each time it ran. Now a live listener stays where it is, since it already delivers every change. That would lose one useful effect of the old behaviour, because a listener that the database cancels gets no further calls, and re-adding it on the next reload was the way back. I keep that by setting the listener field to null in onCancelled, so the next reload attaches a new one. The null checks in onDestroy already cope with a cleared field.

The signed-in user's path is computed from getUserId_2() on each reload, because today it is read again every time the inner listener is attached. If the reference differs from the stored one, the old listener is removed and selfGroupsSnapshot is dropped, so one account's groups never mark rows for another. The viewed user's id needs no such comparison, since each fragment is created for one user.

The view can come and go separately from the listeners. The profile pager creates this fragment as its second page, and a pager probably destroys and recreates page views while the fragment itself lives on. Because listeners are no longer re-added on each reload, a recreated view cannot rely on a new delivery to fill it. onViewCreated therefore calls showGroups, which draws from the stored snapshots straight away. The getView() check covers the opposite case, a delivery while there is no view, where the current code would go on to use joinedRv regardless. getDataAndDisplayLists also ends with showGroups, so a reload still redraws the rows and recomputes their marks.

Sorting stays behind the same API check, with the same comparison on group_id. On older devices rows keep the database child order, as they do now. Sorting there as well would be easy, but it would alter what those users see and has nothing to do with this problem. Duplicates are still skipped through contains, evaluated before the row is added.

A test should deliver the two snapshots in both orders and expect the same rows: for 3 and 5 against 5, group 3 not joined and group 5 joined. It should then change only the viewed user's node and check that the new rows appear without another delivery from the signed-in side, and that the first visible position holds when the list is long enough to scroll. Two more cases are worth pinning down: an empty viewed node shows the message before the other side answers, and a recreated view fills from the stored snapshots. After a cancelled listener, the next reload should attach exactly one new listener.

@@ -1,16 +1,16 @@
 /*
  * Shows the chat groups stored under one user id in the Firebase realtime database and marks each
  * one as joined or not, based on the signed-in user's own groups. A one-time read of "groups"
- * stores its result in chatGroups and then calls getDataAndDisplayLists. That method listens on
- * "user_groups/<userId>", and each change there runs updateList. updateList listens on the
- * signed-in user's "user_groups" node and rebuilds the adapter from both snapshots. Before a new
- * listener is added, the old one stored in the matching field pair is removed. onDestroy removes
- * both listeners and the EventBus registration. The whole chain starts again on create, on resume
- * and on group-exit or notification events.
+ * stores its result in chatGroups and then calls getDataAndDisplayLists. That method attaches one
+ * listener to "user_groups/<userId>" and one to the signed-in user's "user_groups" node, unless
+ * they are already attached. Each listener stores its latest snapshot and runs showGroups, which
+ * builds the rows from both. onDestroy removes both listeners and the EventBus registration. The
+ * "groups" read runs again on create, on resume and on group-exit or notification events.
  */
 package com.pritedex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,8 +51,8 @@
      */
     private ArrayList<ChatGroup> chatGroups = new ArrayList<>();
     /**
-     * The rows shown in the recycler. Each new adapter receives this same list instance, which is
-     * cleared and refilled on every update.
+     * The rows shown in the recycler. Every update builds a new list for a new adapter, so the
+     * rows of the adapter on screen never change under it.
      */
     private ArrayList<ChatGroup> userJoinedChatGroups = new ArrayList<>();
     @BindView(R.id.error_message)
@@ -81,6 +81,11 @@
     private ValueEventListener userGroupsListener;
     private DatabaseReference selfGroupsRef;
     private ValueEventListener selfGroupsListener;
+    /**
+     * The latest data from each listener, or null until it has delivered for the first time.
+     */
+    private DataSnapshot userGroupsSnapshot;
+    private DataSnapshot selfGroupsSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,7 @@
         // getArguments() must not be null here, so the fragment has to be created through
         // newInstance.
         userId = getArguments().getLong("user_id",0);
-        // Starts the read chain: groups, then the viewed user's groups, then the signed-in user's
-        // groups.
+        // Reads groups first, then attaches the listeners for both users' groups.
         addUserToEligibleGroups();
     }
 
@@ -110,10 +114,20 @@
 
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_user_group_list, container, false);
 
-        // Binds errorMessage and joinedRv, which updateList uses once data arrives.
+        // Binds errorMessage and joinedRv, which showGroups uses once data arrives.
         ButterKnife.bind(this, mView);
 
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set once per view, because the layout manager holds the scroll position.
+        joinedRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        joinedRv.setNestedScrollingEnabled(false);
+        // A recreated view is filled from the stored snapshots.
+        showGroups();
     }
 
     @Override
@@ -127,34 +141,42 @@
     }
 
     private void getDataAndDisplayLists() {
+        attachUserGroupsListener();
+        attachSelfGroupsListener();
+        // Listeners already attached do not fire again, so redraw from what they last delivered.
+        showGroups();
+    }
+
+    private void attachUserGroupsListener() {
+        // The viewed user is fixed, so a live listener already delivers every change.
+        if (userGroupsListener != null) {
+            return;
+        }
         // The path is built by string concatenation, so a missing argument reads "user_groups/0".
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("user_groups/" + userId);
         ref.keepSynced(true);
-        // The chain restarts on resume and on every event. Without this removal the listeners
-        // would pile up, and updateList would run once for each of them on every change.
-        if (userGroupsListener != null) {
-            userGroupsRef.removeEventListener(userGroupsListener);
-        }
         userGroupsRef = ref;
         userGroupsListener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared here and again inside the inner callback, because that callback can also
-                // fire alone.
-                userJoinedChatGroups.clear();
-                updateList(dataSnapshot, userId);
+                userGroupsSnapshot = dataSnapshot;
+                showGroups();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled listener is dead; the next reload attaches a new one.
+                userGroupsListener = null;
             }
         });
     }
-    private void updateList(DataSnapshot dataSnapshot, long userId) {
-        // For an empty node the message is shown, but the code still goes on. The inner listener
-        // then installs an adapter over an empty list.
-        if (dataSnapshot == null || dataSnapshot.getChildrenCount() == 0) {
+
+    private void showGroups() {
+        if (userGroupsSnapshot == null || getView() == null) {
+            return;
+        }
+        // The message depends on the viewed user alone, so it does not wait for the other side.
+        if (userGroupsSnapshot.getChildrenCount() == 0) {
             joinedRv.setVisibility(View.GONE);
             errorMessage.setText("No User Groups found");
             errorMessage.setVisibility(View.VISIBLE);
@@ -163,96 +185,71 @@
             errorMessage.setVisibility(View.GONE);
         }
 
+        // The joined marks need the signed-in user's groups as well.
+        if (selfGroupsSnapshot == null) {
+            return;
+        }
+        selfJoinedGroupsList.clear();
+        for (DataSnapshot snapshot : selfGroupsSnapshot.getChildren()) {
+            selfJoinedGroupsList.add(snapshot.getValue(ChatGroup.class));
+        }
+        userJoinedChatGroups = new ArrayList<>();
+        for (DataSnapshot snapshot : userGroupsSnapshot.getChildren()) {
+            ChatGroup chatGroup = snapshot.getValue(ChatGroup.class);
+            // Skips a group that is equal to one already added.
+            if (!userJoinedChatGroups.contains(chatGroup)) {
+                // Example: the viewed user has groups 3 and 5 and the signed-in user has group 5.
+                // Group 3 gets isJoined false and group 5 gets true.
+                chatGroup.isJoined = selfJoinedGroupsList.contains(chatGroup);
+                userJoinedChatGroups.add(chatGroup);
+            }
+        }
+
+        // List.sort needs API 24 (N). Below that, rows keep the database child order.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            userJoinedChatGroups.sort((chat1, chat2) -> Integer.compare(chat1.group_id, chat2.group_id));
+        }
+
+        // Swapping the adapter drops the scroll position, so it is carried across.
+        Parcelable scrollState = joinedRv.getLayoutManager().onSaveInstanceState();
+        mJoinedAdapter = new JoinedGroupsAdapter(userJoinedChatGroups, getActivity());
+        mJoinedAdapter.setBannedList(bannedUserList);
+        joinedRv.setAdapter(mJoinedAdapter);
+        joinedRv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void attachSelfGroupsListener() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("user_groups/" + PritedexApplication.getInstance().getUserId_2());
         ref.keepSynced(true);
-        // Each change to the viewed user's node replaces the inner listener, so only one listener
-        // on the signed-in user's node is active.
+        boolean sameUser = ref.equals(selfGroupsRef);
+        if (sameUser && selfGroupsListener != null) {
+            return;
+        }
+        // Groups of another account must not mark any rows.
+        if (!sameUser) {
+            selfGroupsSnapshot = null;
+        }
         if (selfGroupsListener != null) {
             selfGroupsRef.removeEventListener(selfGroupsListener);
         }
         selfGroupsRef = ref;
-        // This callback keeps the outer dataSnapshot. A later change to the signed-in user's
-        // groups rebuilds the rows from that same snapshot until the outer listener fires again.
         selfGroupsListener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot self_user_groups) {
-                // Both branches build the list the same way. Only this one first records the
-                // signed-in user's groups, so in the other branch selfJoinedGroupsList stays
-                // empty and no group is marked joined.
-                selfJoinedGroupsList.clear();
-                userJoinedChatGroups.clear();
-                if (self_user_groups != null && self_user_groups.getChildrenCount() > 0) {
-                    for (DataSnapshot snapshot : self_user_groups.getChildren()) {
-                        ChatGroup chatGroup = snapshot.getValue(ChatGroup.class);
-                        selfJoinedGroupsList.add(chatGroup);
-                    }
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        // Skips a group that is equal to one already added. getValue is called
-                        // again below, so the row stored is a fresh object.
-                        if (!userJoinedChatGroups.contains(snapshot.getValue(ChatGroup.class))) {
-                            ChatGroup chatGroup = snapshot.getValue(ChatGroup.class);
-                            if(selfJoinedGroupsList.contains(chatGroup)){
-                                // Example: the viewed user has groups 3 and 5 and the signed-in
-                                // user has group 5. Group 3 gets isJoined false and group 5 gets
-                                // true.
-                                chatGroup.isJoined = true;
-                            } else {
-                                chatGroup.isJoined = false;
-                            }
-                            userJoinedChatGroups.add(chatGroup);
-                        }
-                    }
-
-                    // List.sort needs API 24 (N). Below that, rows keep the database child order.
-                    // Example: group_id values 7, 2, 4 become 2, 4, 7.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        userJoinedChatGroups.sort((chat1, chat2) -> Integer.compare(chat1.group_id, chat2.group_id));
-                    }
-
-                    // Each callback builds a new layout manager and a new adapter instead of
-                    // notifying the existing adapter.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    joinedRv.setLayoutManager(mLayoutManager);
-                    mJoinedAdapter = new JoinedGroupsAdapter(userJoinedChatGroups, getActivity());
-                    mJoinedAdapter.setBannedList(bannedUserList);
-                    joinedRv.setAdapter(mJoinedAdapter);
-                    joinedRv.setNestedScrollingEnabled(false);
-                } else {
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        if (!userJoinedChatGroups.contains(snapshot.getValue(ChatGroup.class))) {
-                            ChatGroup chatGroup = snapshot.getValue(ChatGroup.class);
-                            if(selfJoinedGroupsList.contains(chatGroup)){
-                                chatGroup.isJoined = true;
-                            } else {
-                                chatGroup.isJoined = false;
-                            }
-                            userJoinedChatGroups.add(chatGroup);
-                        }
-                    }
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        userJoinedChatGroups.sort((chat1, chat2) -> Integer.compare(chat1.group_id, chat2.group_id));
-                    }
-
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    joinedRv.setLayoutManager(mLayoutManager);
-                    mJoinedAdapter = new JoinedGroupsAdapter(userJoinedChatGroups, getActivity());
-                    mJoinedAdapter.setBannedList(bannedUserList);
-                    joinedRv.setAdapter(mJoinedAdapter);
-                    joinedRv.setNestedScrollingEnabled(false);
-                }
+                selfGroupsSnapshot = self_user_groups;
+                showGroups();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                selfGroupsListener = null;
             }
         });
     }
     @Override
     public void onDestroy() {
-        // Removes every registration made in onCreate. The null checks below are needed because a
-        // listener exists only after the matching read has completed.
+        // Removes every registration still active. The null checks below are needed because the
+        // listeners exist only after a "groups" read has completed and are cleared when cancelled.
         EventBus.getDefault().unregister(this);
         if (userGroupsListener != null) {
             userGroupsRef.removeEventListener(userGroupsListener);
@@ -308,7 +305,7 @@
                     groups.add(chatGroup);
                 }
                 chatGroups = groups;
-                // The listener chain starts only after the full groups read has finished.
+                // The two listeners are attached only after the full groups read has finished.
                 getDataAndDisplayLists();
             }
 
